A banner agent only knows whether its ad has loaded if someone has installed a load listener on it. If no listener is ever set, isLoaded() keeps returning false even after the ad view has loaded an ad. Callers that only poll isLoaded() before showing the view, without subscribing to callbacks, therefore never see a loaded banner. Load state should be tracked from construction onwards, whether or not a caller listener exists. Setting a listener should keep forwarding callbacks exactly as it does now, and passing null should simply mean "no caller listener".

Right now the only code that sets mLoaded to true is the onAdLoaded override inside the anonymous AdmobAdListener that setOnAdLoadListener puts on mAdView. loadAd resets mLoaded to false before every request, and the constructor only creates the AdView, sets the decoded unit id and picks the size. So if a caller builds an agent, calls loadAd and later asks isLoaded without ever having called setOnAdLoadListener, the AdView has no listener of ours and nothing records success. The header comment says as much. The load state ends up tied to whether a callback consumer exists, and that is the gap.

Here is a concrete case. Build an agent with SIZE_BANNER, call loadAd, and let the request succeed. Today isLoaded() returns false forever, because mLoaded was reset in loadAd and no listener flips it. After the change the constructor has already put a tracking listener on the view, so the same sequence leaves isLoaded() returning true. If a caller then installs a real listener and loads again, both versions behave the same: mLoaded is reset, the caller is notified through super, and mLoaded becomes true on success.

My plan is to move the listener installation into a private helper, installAdListener, that takes the caller's OnAdLoadListener, possibly null. The constructor calls it with null right after setAdSize, and setOnAdLoadListener just delegates to it. For a non-null listener the helper installs the same AdmobAdListener subclass as today, forwarding first and then setting mLoaded or logging, so existing callers see no difference. For null it installs a plain AdListener from the ads SDK that sets mLoaded in onAdLoaded and logs in onAdFailedToLoad with the same tag and message as the forwarding version. That needs an import of com.google.android.gms.ads.AdListener, from a library the file already depends on.

The code suggests another approach: pass null straight into AdmobAdListener from the constructor. I avoid that because I don't know how AdmobAdListener treats a null target. It probably forwards unconditionally and would throw on the first callback. A plain AdListener doesn't depend on that class at all and only does what the agent itself needs. Keeping a second stored field for the caller listener and checking it inside one long-lived listener would also work. But AdView only holds one listener anyway, so replacing it on each setOnAdLoadListener call stays the simplest model and matches what the code already does.

One behaviour a caller could notice is setOnAdLoadListener(null). Today that builds an AdmobAdListener around null, which is probably broken or at best useless. With the new helper it reinstalls the tracking-only listener, so it acts as "clear my listener but keep tracking state". That is intended and the task states it. Installing a non-null listener still replaces whatever was there before, including the constructor's default one, and that listener keeps setting mLoaded as it does today, so tracking never lapses.

Failure needs no extra handling. loadAd already sets mLoaded to false before the request, so a failed load leaves it false in both listener variants, and the only side effect is the log line. isLoading() keeps asking mAdView directly and is unaffected. attachToParent and getAdView don't touch listeners. The two factories create agents through the unchanged three-argument constructor, so they compile as before and simply get agents that track load state from the start.

The comments need updating too. The header currently says mLoaded stays false when no listener was installed, and that will no longer be true, so it should describe the constructor's default listener and the replacement by setOnAdLoadListener. The comment inside the old setOnAdLoadListener body moves into the helper and gains a sentence about the null case. The mLoaded field comment, "true from a successful load callback until the next loadAd call", stays accurate.

A test should build an agent, trigger onAdLoaded on the installed AdView listener without calling setOnAdLoadListener, and assert that isLoaded() is true. A second case should set a mock OnAdLoadListener, fire onAdLoaded and check that both the mock is notified and isLoaded() is true. A third should call setOnAdLoadListener(null) after a real listener, fire onAdLoaded, and check that nothing is forwarded while isLoaded() still becomes true. A failure callback after loadAd should leave isLoaded() false in every variant.

@@ -2,8 +2,9 @@
  * Wraps one AdView as a banner agent. The constructor sets the unit id, passed through
  * Decoder.decodeString, and the size. loadAd starts a request, and the listener installed by
  * setOnAdLoadListener records success in mLoaded. attachToParent then moves that same view into a
- * container. mLoaded is set only inside that listener, so isLoaded stays false when no listener
- * was installed.
+ * container. The constructor installs a listener that only records the result in mLoaded, so
+ * isLoaded works even when no caller listener is set; setOnAdLoadListener replaces it with one
+ * that also forwards to the caller, and passing null restores the recording-only listener.
  */
 package com.prisario.adv.admob;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.prisario.adv.Logger;
@@ -31,6 +33,8 @@
         mAdView = new AdView(context);
         mAdView.setAdUnitId(Decoder.decodeString(unitId));
         setAdSize(adSizeType);
+        // Track load state even if no caller ever installs a listener.
+        installAdListener(null);
     }
 
     @Override
@@ -53,8 +57,27 @@
 
     @Override
     public void setOnAdLoadListener(final OnAdLoadListener listener) {
-        // Replaces any earlier listener on the AdView. Each override first forwards to the
+        installAdListener(listener);
+    }
+
+    private void installAdListener(final OnAdLoadListener listener) {
+        // Replaces any earlier listener on the AdView. Without a caller's listener a plain
+        // AdListener only records the result; otherwise each override first forwards to the
         // caller's listener through super, then updates mLoaded or logs.
+        if (listener == null) {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Logger.e("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
+                }
+            });
+            return;
+        }
         mAdView.setAdListener(new AdmobAdListener(listener) {
             @Override
             public void onAdLoaded() {
